A layout change listener is built from a bare Object target and a magic int kind, and nothing ties the two together. Pair a toolbar layout with kind 0, or pass the wrong object for kind 1, and nothing happens until the first layout pass. Then a cast fails deep inside a layout callback, far from the code that made the mistake. The kinds should have readable names, and each kind should have a typed way to create its listener. A target of the wrong type should be rejected when the listener is created, with a clear message.

The listener does three unrelated jobs and picks one with the int field `kind`. In `onLayoutChange` the switch sends kind 0 to the settings popup branch, kind 1 to the controls fit branch, and every other value to the toolbar branch. Each branch starts by casting `target` to the type it needs: `(PlayerControlsView) target`, `(ControlsLayoutManager) target` and `(ToolbarLayout) target`. The constructor takes `(Object target, int kind)` and only assigns the two fields. The one hint a caller gets is the javadoc line saying the arguments come in the order target, kind.

So the constructor accepts any pairing at all, and a mistake shows up late. Suppose someone writes `new LayoutChangeListener(toolbarLayout, 0)`. Today the object is built, attached and forgotten. On the first layout change, the kind 0 branch runs `(PlayerControlsView) target` and throws ClassCastException. That happens inside the framework's layout callback, so the stack trace points at this listener and not at the line that built it. A null target fails the same late way: kind 0 hits `controlsView.getClass()`, kind 1 dereferences `layoutManager.root`, and the toolbar branch calls `toolbarLayout.layoutToolbars()`. The literals 0 and 1 also tell a reader at the call site nothing. They have to open this class to learn which number means the popup and which means the controls.

I want three things. The kinds get names. Each kind gets a typed factory, so the compiler catches a wrong target type at the call site. The constructor checks the pairing at once and fails with a message that names both the kind and the type it was given. The constructor signature and the public `kind` and `target` fields stay exactly as they are, so existing code that builds listeners with a correct pairing keeps working unchanged.

For the names I add three public static final ints: `KIND_SETTINGS_POPUP` is 0, `KIND_CONTROLS_FIT` is 1 and `KIND_TOOLBAR` is 2. The values 0 and 1 must not move, because that is what callers pass today. `KIND_TOOLBAR` gets 2 only so there is a name for the default branch. The switch keeps its `default` label, so 5 or any other value still means "toolbar", as it does now. The javadoc on `KIND_TOOLBAR` says this so nobody assumes 2 is the only accepted toolbar value. The case labels in `onLayoutChange` switch from the literals to these constants. They are compile-time constants, so they are legal as case labels and the generated switch behaves the same.

I considered making `target` generic, or splitting the class into three listener classes. That would be the cleanest type design, but it changes the public shape that existing code relies on: the constructor, the `Object target` field, and the one class that callers attach. Typed factories next to the unchanged constructor give most of the safety with no break. `forSettingsPopup(PlayerControlsView)`, `forControlsFit(ControlsLayoutManager)` and `forToolbar(ToolbarLayout)` each just call the constructor with the matching constant. New code gets compile-time checking, and old call sites still compile.

The runtime check sits in a private static `acceptsTarget(int kind, Object target)`. It has the same shape as the dispatch switch: kind 0 needs a PlayerControlsView, kind 1 needs a ControlsLayoutManager, and anything else needs a ToolbarLayout. Keeping the two switches parallel matters. If the check were stricter or looser than the dispatch, it would either reject pairings that work today or let through ones that crash later. With `instanceof`, a subclass of the expected type passes, just as it passes the cast today.

When the check fails, the constructor throws IllegalArgumentException. The message is built from the kind and the target's class name, or the word null. The null case has to be spelled out, because calling `target.getClass()` on null would throw a NullPointerException before the real message is built. Null is rejected for every kind, since `instanceof` is false for null, and I argued above that every branch dereferences the target right away. This is not a new null policy. It moves a failure that is already certain to the point of construction. The javadoc on the constructor now mentions the exception, and it keeps the sentence about argument order.

Take the first example, `new LayoutChangeListener(toolbarLayout, 0)`. Today it constructs without complaint. On the first layout change, the cast fails and the layout pass throws ClassCastException. With the check, construction throws IllegalArgumentException at once, with a message starting "Layout change kind 0 cannot take a target of type" followed by the toolbar layout's class name. `forToolbar(toolbarLayout)` sidesteps the problem, because it always pairs the layout with `KIND_TOOLBAR`.

The second example is `new LayoutChangeListener(toolbarLayout, 5)`. Today kind 5 lands in the `default` branch and treats the target as a ToolbarLayout, which works. Under the check, kind 5 falls to the `default` of `acceptsTarget`, `instanceof ToolbarLayout` is true, construction succeeds, and at layout time it again lands in the `default` branch. So this legal but odd call behaves exactly as before.

A caller can notice two things. There are new public members: the three constants and the three factories. And a mismatched or null target now throws from the constructor instead of from a later layout callback. Code that passes a correct pairing sees no difference. The bodies of the three branches are untouched: the popup offsets, the minimal-mode measurement and the toolbar preference write all run as before, once the check has passed at construction.

The class comment at the top describes what each kind does. It is still accurate, but it says nothing about construction. I add a sentence saying that each kind expects a particular target type and that the constructor rejects a mismatch. Above the `default` label of `onLayoutChange` I add a short comment saying it covers `KIND_TOOLBAR` and every other value, and that the constructor has already made sure the target is a ToolbarLayout. This explains why the unchecked cast below it is now safe.

There is one ordering detail in the constructor. The check runs before the two assignments. The fields are final, and no half-built object can be seen anyway because the throw leaves the constructor. Putting the check first simply makes the rule the first thing a reader of the constructor sees.

A test should pin down the following. Each factory produces a listener whose `kind` equals the matching constant and whose `target` is the object passed. The constructor rejects a ToolbarLayout with kind 0 and with kind 1. It rejects a PlayerControlsView with kind 1 and with kind 2. It rejects null for every kind, and in the null case the message contains "null". It accepts a ToolbarLayout with an out-of-range kind such as 5. Those last two cases guard the parallel between the check and the dispatch.

Nothing else has to change. No stored format moves: the preference key and the ordinal written in the toolbar branch are untouched. The posted `LongTextPayload` work in the controls branch is untouched. Existing call sites can move to the factories over time, but they do not have to, because the constructor they call still exists with the same parameters.

@@ -4,7 +4,8 @@
  * mode when they no longer fit, posting follow-up work to run after the current layout pass. Any
  * other kind re-lays out a toolbar container, refreshes its insets, elevation and drop targets,
  * saves the toolbar's position in preferences, and restores pending toolbars when the bounds
- * moved.
+ * moved. Each kind expects a particular target type; the constructor rejects a target of the
+ * wrong type instead of letting the cast fail later inside a layout pass.
  */
 package app.ui.listeners;
 
@@ -26,21 +27,68 @@
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
 
+    /** Kind that resizes and repositions a showing settings popup; the target is a PlayerControlsView. */
+    public static final int KIND_SETTINGS_POPUP = 0;
+
+    /** Kind that switches the player controls' minimal mode; the target is a ControlsLayoutManager. */
+    public static final int KIND_CONTROLS_FIT = 1;
+
+    /**
+     * Kind that re-lays out a toolbar container; the target is a ToolbarLayout. Any kind other
+     * than the two above is treated the same way.
+     */
+    public static final int KIND_TOOLBAR = 2;
+
     public final int kind;
     public final Object target;
 
     /**
-     * The arguments come in the order target, kind.
+     * The arguments come in the order target, kind. The target must be of the type the kind
+     * expects, otherwise an IllegalArgumentException is thrown.
      */
     public LayoutChangeListener(Object target, int kind) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Layout change kind " + kind + " cannot take a target of type "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates a listener that keeps the settings popup of the given controls sized and anchored. */
+    public static LayoutChangeListener forSettingsPopup(PlayerControlsView controlsView) {
+        return new LayoutChangeListener(controlsView, KIND_SETTINGS_POPUP);
+    }
+
+    /** Creates a listener that switches the given controls in and out of minimal mode. */
+    public static LayoutChangeListener forControlsFit(ControlsLayoutManager layoutManager) {
+        return new LayoutChangeListener(layoutManager, KIND_CONTROLS_FIT);
+    }
+
+    /** Creates a listener that re-lays out and persists the given toolbar layout. */
+    public static LayoutChangeListener forToolbar(ToolbarLayout toolbarLayout) {
+        return new LayoutChangeListener(toolbarLayout, KIND_TOOLBAR);
+    }
+
+    /**
+     * Returns whether the target is of the type that the kind casts it to. A null target is never
+     * accepted, since every kind dereferences it.
+     */
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_SETTINGS_POPUP:
+                return target instanceof PlayerControlsView;
+            case KIND_CONTROLS_FIT:
+                return target instanceof ControlsLayoutManager;
+            default:
+                return target instanceof ToolbarLayout;
+        }
     }
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (kind) {
-            case 0: {
+            case KIND_SETTINGS_POPUP: {
                 PlayerControlsView controlsView = (PlayerControlsView) target;
                 controlsView.getClass();
                 // Returns when the size is unchanged, so a move with the same width and height
@@ -61,7 +109,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CONTROLS_FIT: {
                 ControlsLayoutManager layoutManager = (ControlsLayoutManager) target;
                 View root = layoutManager.root;
 
@@ -108,6 +156,8 @@
                 }
                 return;
             }
+            // KIND_TOOLBAR and any other kind; the constructor has checked that the target is a
+            // ToolbarLayout.
             default: {
                 ToolbarLayout toolbarLayout = (ToolbarLayout) target;
                 toolbarLayout.layoutToolbars();
